A repeated notification for the song that is already playing currently counts as a song change. Once the current track is more than 1500 ms old, any further post reports the end of its play and, if music is active, a new start for the same song. One listen is therefore split into several short plays.

A repeated post with the same title and artist should leave the running play alone while music continues. If music has stopped, the play should still end, although that end may arrive about half a second later than today. Changes to a different song must be reported as before.

The branch that handles a post while a track is current looks only at age. If `prevTrackInfo!!.elapsedTimeMillis > 1500` holds, it calls `onPlayEnd` for the previous track, sleeps for 500, and calls `onPlayStart` for the incoming one if audio is active. At no point does it ask whether the incoming `TrackInfo` describes another song. The header says the notification is compared with `prevTrackInfo`, but the comparison that exists is about time, not about the track.

That matters because a notification post is not the same thing as a song change. A player can post again for the song it is already showing, for example when a button state or the artwork changes, and it probably does so on pause and resume too. Each such post past the threshold produces an end and a start, so the listener sees a series of short plays instead of one. The replacement `TrackInfo` also carries a fresh `mInsertTime`, so the real beginning of the listen is lost.

Take a song with title "Song A" and artist "Artist X" that has been current for 60000 ms, and a second post with the same two values while audio is playing. Under the present lines 60000 is above 1500, so `onPlayEnd` fires for Song A, the thread sleeps, `isMusicActive` is true, and `onPlayStart` fires for Song A again. Under the new lines the two infos match, the activity check after the same wait returns true, and the method returns with no event fired and `prevTrackInfo` untouched, still holding its original insert time.

I can't simply ignore every matching post, though. A post for the same song may be the only sign that the user paused it, and the present code does handle that: it ends the play, finds music inactive, and sets the current track to null. So a matching post has to check playback. If the post came from a pause, the new lines wait 500, find no active music, call `onPlayEnd` once and clear `prevTrackInfo`. The listener receives the same single end as now, only after the wait rather than before it. I accept that delay, because ending first and asking later is exactly what splits the play.

The wait has to come before the question, since audio may still count as active for a moment after a pause. The song-change path already uses the same pair, a 500 sleep followed by a check of `audioManager`, so I move that pair into one private helper and use it from both paths. For a different song the order stays what it is: end, wait, then start if audio is active. I considered skipping the wait when music is already silent, but a short gap from seeking or buffering could then end a play that is about to go on.

Identity is title plus artist, because those are the fields this method fills from the notification. Plain equality on `mTrack` and `mArtist` is enough, and it copes with a missing title. Two untitled posts by the same artist would count as one song, which seems a fair reading when nothing tells them apart. The other consequence is a song on repeat: if it starts over without a pause, its second round now belongs to the same play. A post gives no reliable way to separate that from a refresh, and I prefer one long play to many invented ones.

The 1500 guard stays around both cases, so an early post, matching or not, still fires nothing and adds no wait. A null `audioManager` keeps its present meaning in this branch: the helper returns false, so a repeated post then ends the play and clears the current track, as it does today. Treating null as "still playing" would leave a play that a pause could never close, so I leave that alone.

After a pause has ended the play, `prevTrackInfo` is null, and the resume post goes through the first-track path, where a known inactive player still returns early. A resumed song is therefore a new play, as it already is. The comment there speaks only of the first track, so I widen it, and the header needs a sentence about repeated posts, since it describes how the broadcasts relate to each other.

A test should use a fake listener and a controllable audio state. It should pin down that a matching post past 1500 with active audio yields no events and keeps the same `prevTrackInfo` instance, and that the same post with inactive audio yields exactly one end and a null current track. It should also check that a post differing in title alone, or in artist alone, yields an end followed by a start. A matching post after a pause, with audio active again, should yield one start.

@@ -3,8 +3,9 @@
  * events for the inherited listener. onReceive filters by action and package and passes the
  * notification to onNotificationPosted. That method reads the title and text into a TrackInfo and
  * compares it with prevTrackInfo, which carries the current track from one broadcast to the next.
- * Whether music is active, taken from audioManager, decides whether a new track is reported at
- * all.
+ * A repeated post for the current track belongs to the same play, which ends only when another
+ * track is posted or the music has stopped. Whether music is active, taken from audioManager,
+ * decides whether a new track is reported at all.
  */
 package com.landenor.smingpicmaker.autocap.receiver
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * The player may post again for the song it is already playing, so a post alone does not mean
+     * a new play. Play events follow the title and artist in the post, together with whether
+     * music is active.
+     */
     override fun onNotificationPosted(notification: Notification) {
         val extras = notification.extras
         var playInfo: TrackInfo? = TrackInfo()
@@ -57,7 +63,8 @@
 
         playInfo.mInsertTime = System.currentTimeMillis()
 
-        // The first track is reported only while audio is playing.
+        // The first track, or one resumed after its play was ended, is reported only while audio
+        // is playing.
         if (prevTrackInfo == null) {
             // When audioManager is null, this check is skipped and the first track is reported
             // without it.
@@ -69,11 +76,14 @@
         } else if (prevTrackInfo!!.elapsedTimeMillis > 1500) {
             // Posts that arrive while the previous track's elapsedTimeMillis is at most 1500 fire
             // nothing and leave prevTrackInfo unchanged.
+            if (isSameTrack(prevTrackInfo!!, playInfo)) {
+                endPlayIfStopped()
+                return
+            }
+
             playStateChangeListener?.onPlayEnd(prevTrackInfo!!)
 
-            C.sleepSilently(500)
-
-            if (audioManager != null && audioManager!!.isMusicActive) {
+            if (isMusicActiveAfterSettling()) {
                 playStateChangeListener?.onPlayStart(playInfo)
             } else {
                 // If music is no longer active after the previous track ends, prevTrackInfo
@@ -85,4 +95,34 @@
             prevTrackInfo = playInfo
         }
     }
+
+    /**
+     * Title and artist are all that is read from a post, so two posts that agree on both are
+     * taken to be about the same track.
+     */
+    private fun isSameTrack(first: TrackInfo, second: TrackInfo): Boolean {
+        return first.mTrack == second.mTrack && first.mArtist == second.mArtist
+    }
+
+    /**
+     * Handles a repeated post for the current track. While music goes on, the play continues and
+     * prevTrackInfo keeps its original insert time. Otherwise the post came from a pause or stop,
+     * and the play ends.
+     */
+    private fun endPlayIfStopped() {
+        if (isMusicActiveAfterSettling()) return
+
+        playStateChangeListener?.onPlayEnd(prevTrackInfo!!)
+        // The next post then takes the first-track path and needs active playback again.
+        prevTrackInfo = null
+    }
+
+    /**
+     * Waits before asking, because audio may still count as active right after a pause. Returns
+     * false when audioManager is null.
+     */
+    private fun isMusicActiveAfterSettling(): Boolean {
+        C.sleepSilently(500)
+        return audioManager != null && audioManager!!.isMusicActive
+    }
 }
